In the Export tab tests, the helper that waits for an export and returns the files it wrote can lose them. If the export logs a file before the helper is called, that file is treated as belonging to an earlier export and skipped. A test can then fail for no reason, or accept "nothing was written" when something was. Each written file should be returned exactly once, however early the export ends, with a test for this.

`awaitWritten` is meant to run the export that a click started to its end and return what it wrote. It tells new files from old ones by position: it stores `written().size` in `before`, pumps the main looper until `isExporting` and `isBatchExporting` are both false, and then drops the first `before` URIs. The flaw is when `before` is taken. The helper is called after the click, so the count assumes that the export has logged nothing yet. Nothing in the helper enforces that, and a click through the compose rule probably lets the main looper run, so a small photo on a fast machine could already be finished.

Take a first export that logs its one URI before the helper is entered. Under the present lines `before` is 1, the wait returns at once because both flags are clear, and `written().drop(1)` is an empty list, so a caller that uses `single()` throws. If the URI arrives during the wait instead, `before` is 0 and the same export yields one file. The result depends on timing alone. The opposite case is worse: a test that expects no files from a refused or cancelled export passes even when one was logged before the call, because the helper silently skips it.

I want the boundary to be what the helper has already returned, not what the log holds on entry. A counter on the test class starts at 0. After the wait, the helper drops that many URIs and adds the number of remaining ones to the counter. In the early case the counter is 0 and the log holds one URI, so the file is returned and the counter becomes 1. If a second export follows, the log holds two URIs, the first is dropped and only the second comes back. The late case still gives one file, as it does today.

The alternative is to take the count before the click, by passing it in or by merging the click and the wait into one helper. That makes every call site responsible for the order, and it suits a test that has to act between the click and the wait badly. The counter keeps the signature of `awaitWritten`, so its callers need no change. JUnit creates a new instance of the class for each test method, so the counter needs no reset. One consequence is that files of an export nobody waited for are returned by the next call, which is better than hiding them.

A test should pin this down without relying on luck. It can pump until `isExporting` is false before it calls `awaitWritten`, which forces the early case, and then expect one image of 96 by 64. A second call straight afterwards must return nothing, which shows that a file is not returned twice. Repeating the sequence with PNG chosen, and checking the signature letters in the bytes, shows that the second export returns its own file and not the earlier JPEG.

@@ -105,15 +105,22 @@
         compose.onNodeWithText(option).performClick()
     }
 
-    /** Runs the export the click started to its end, and returns what it wrote. */
+    /** How many of the files in the log [awaitWritten] has already returned. */
+    private var returned = 0
+
+    /**
+     * Runs the export the click started to its end, and returns what it wrote, also when the export
+     * ended before this call.
+     */
     private fun awaitWritten(): List<ByteArray> {
-        // The log keeps every export of the test, so URIs already present are counted and skipped;
-        // only files from this export are returned.
-        val before = written().size
         // Waits on both flags so the same helper serves single and batch exports.
         pumpMainUntil { !vm.isExporting && !vm.isBatchExporting }
         compose.waitForIdle()
-        return written().drop(before).map { uri ->
+        // The log keeps every export of the test, so the URIs returned by earlier calls are skipped.
+        // Counting the log on entry instead would lose a file written before this call.
+        val fresh = written().drop(returned)
+        returned += fresh.size
+        return fresh.map { uri ->
             val path = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
             println("Export written: $uri -> $path")
             app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -276,6 +283,24 @@
     }
 
     @Test
+    fun filesOfAnExportThatEndedBeforeTheWaitAreReturnedOnce() {
+        choose("2560 px", "全尺寸")
+        click("导出当前照片")
+        // Runs the export to its end first, so awaitWritten starts with the file already logged.
+        pumpMainUntil { !vm.isExporting }
+        assertEquals(96 to 64, size(awaitWritten().single()))
+        assertTrue(awaitWritten().isEmpty())
+
+        // A second early export returns its own file, not the JPEG again.
+        choose("JPEG", "PNG")
+        click("导出当前照片")
+        pumpMainUntil { !vm.isExporting }
+        val png = awaitWritten().single()
+        // Bytes 1 to 3 of the PNG signature are the letters of its name.
+        assertEquals("PNG", String(png, 1, 3, Charsets.ISO_8859_1))
+    }
+
+    @Test
     fun nothingSelectedCannotBeBatchExported() {
         // Clearing the selection leaves 0 of the 2 photos chosen, and the batch button is
         // disabled.
